When a connection-state callback is delivered to a listener in another process, the calling side never learns if the listener did not handle it. If the remote side does not recognise the transaction code, for example a listener built against a different version of this interface, the call returns normally as if the callback had run. The service then believes the client knows about a connect or disconnect that was never delivered. A call that the remote side does not handle should surface as a RemoteException, the way other delivery failures already do. Locally attached listeners must behave as today.

The proxy side of this interface sends each callback by writing the interface token into a Parcel, calling remote.transact with the method's code and flags 0, and then calling reply.readException. The return value of transact is thrown away in both onTftsbRoIPServiceConnected and onTftsbRoIPServiceDisconnected. That value is exactly what tells the caller whether the remote onTransact handled the code or not.

The Stub already says what happens to an unknown code. After its switch, it hands the code to super.onTransact, and the comment there notes that Binder answers its own framework transactions and otherwise returns false. When that false comes back across the process boundary, transact on the proxy returns false and the reply parcel has nothing in it. readException then reads the exception code from that empty reply, gets 0, and returns without throwing. The proxy method returns normally, and the caller cannot tell this case apart from a successful delivery.

This is the cause of the weakness: a lost callback looks like success. The likely trigger is a peer whose Stub numbers its codes differently or knows only one of the two methods. The file's own comment warns that renumbering one side breaks dispatch, but nothing on the calling side would notice if it happened. A registered listener is taken through asInterface from a binder read out of a parcel, so the service end most likely holds a StateListenerProxy, and that is the path where this matters.

The fix I want is narrow. I check the boolean from transact. If it is false, I throw a RemoteException that names the method, and I do this before readException gets a chance to read the empty reply as success. RemoteException is already part of both method signatures, so callers that already catch it for a dead binder handle this case the same way. Where RoipProxy invokes connectionStateListener.onTftsbRoIPServiceConnected or onTftsbRoIPServiceDisconnected, the exception type is one it already has to deal with. Only the outcome changes: a failed delivery now reports failure.

I could have copied the check into both proxy methods, but the two bodies are already the same apart from the transaction code. Two copies of the new check would be one more place where they could drift apart. I would rather move the obtain, write-token, transact, check, readException and recycle sequence into one private helper in StateListenerProxy that takes the code and the method name, and have both interface methods call it. Each existing comment about blocking flags, rethrowing and recycling moves along with its line. The recycle comment also has to mention the new throw, so that it still describes every path through the finally block.

I also considered making these callbacks oneway. That would stop a slow listener from blocking the service, but it would not fix the bug, because oneway calls never report whether they were handled. It would also stop remote exceptions from reaching the caller, which the readException comment says happens here. Flags stay 0. The Stub's onTransact does not change either. Its own codes still return true, and the trailing comment only gains a sentence explaining how a false result now reaches the proxy.

Edge cases. A listener in the same process is returned directly by asInterface, so it never goes through transact and is unaffected. A dead remote still throws DeadObjectException from transact itself, before the new check runs, so that path is unchanged. An exception the remote method throws is still written into the reply by the framework and rethrown by readException, because that only happens after transact returned true. The parcels are still recycled on every path, the new throw included, because it sits inside the same try.

Two examples. Suppose the remote listener's onTransact knows only FIRST_CALL_TRANSACTION + 0 and the proxy sends onTftsbRoIPServiceDisconnected with FIRST_CALL_TRANSACTION + 1. The remote side falls through to super.onTransact and returns false. Today the proxy method returns normally. Afterwards it throws a RemoteException with the message "onTftsbRoIPServiceDisconnected was not handled by the remote listener". In the second case the remote listener is a current Stub and receives FIRST_CALL_TRANSACTION + 0. It writes no exception and returns true, and under both versions the proxy method returns normally.

Beyond the code, three comments need adjusting so they stay true. The header comment describes what StateListenerProxy does, and it should now say that an unhandled call becomes a RemoteException. The two method comments on the interface should say that a proxy throws RemoteException in this case too. The Stub's trailing comment should connect its false return to the proxy's new check. No names change, DESCRIPTOR stays the same, and the transaction codes stay the same, so the wire format is untouched.

A test should use a fake IBinder, or a Binder subclass whose onTransact always returns false, wrap it with asInterface, and assert that each of the two methods throws RemoteException with its own method name in the message. A second test should use a real Stub across a binder and check that both methods still return normally. A third should use a Stub whose method throws, to confirm that readException still rethrows that exception. Where the test can observe parcels, it should also check that they are recycled when the new exception is thrown.

@@ -5,6 +5,8 @@
  * the interface token into a Parcel and sends each call through the remote IBinder. asInterface
  * chooses between them, returning the local object when the binder lives in this process and a new
  * proxy otherwise. Both sides must use the same DESCRIPTOR and the same transaction codes.
+ * A call that the remote side does not handle is reported by the proxy as a RemoteException
+ * rather than being treated as delivered.
  */
 package com.evdenor.callapi.roip;
 
@@ -17,10 +19,14 @@
 public interface ITftsbRoIPServiceConnectionStateListener extends IInterface{
     /*
     *TFTSB-ROIP service is connected. Call IHytCallSrvApi#getRoipApi() to get the service again. 
+    *When called through a proxy, RemoteException is also thrown if the remote listener did not
+    *handle the call, so a failed delivery is never mistaken for a delivered one.
     * */
     void onTftsbRoIPServiceConnected() throws RemoteException;
     /*
     *TFTSB-ROIP service is disconnected.
+    *When called through a proxy, RemoteException is also thrown if the remote listener did not
+    *handle the call.
     * */
     void onTftsbRoIPServiceDisconnected() throws RemoteException;
     
@@ -98,7 +104,8 @@
             }
             }
             // Unknown codes are left to Binder, which handles the framework's own transactions and
-            // otherwise returns false.
+            // otherwise returns false. A false result comes back to the caller as a false return
+            // from transact, which the proxy turns into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -109,6 +116,34 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one argument-free call to the remote listener and waits for its reply.
+             */
+            private void transactNoArgs(int code, String method) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes this a blocking call that waits until the remote onTransact
+                    // has written its reply.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The remote onTransact returned false, so no method ran and the reply is
+                        // empty. readException would read that empty reply as success, which
+                        // would hide the lost callback from the caller.
+                        throw new RemoteException(method + " was not handled by the remote listener");
+                    }
+                    // Rethrows any exception the remote side wrote into the reply, so remote
+                    // failures surface to the caller here.
+                    reply.readException();
+                } finally {
+                    // Both parcels come from Parcel.obtain's pool and are returned in finally,
+                    // even when transact, readException or the check above throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -116,38 +151,14 @@
 
             @Override
             public void onTftsbRoIPServiceConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking call that waits until the remote onTransact
-                    // has written its reply.
-                    remote.transact(TRANSACTION_onTftsbRoIPServiceConnected,
-                            data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply, so remote
-                    // failures surface to the caller here.
-                    reply.readException();
-                } finally {
-                    // Both parcels come from Parcel.obtain's pool and are returned in finally,
-                    // even when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactNoArgs(TRANSACTION_onTftsbRoIPServiceConnected,
+                        "onTftsbRoIPServiceConnected");
             }
 
             @Override
             public void onTftsbRoIPServiceDisconnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onTftsbRoIPServiceDisconnected,
-                            data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactNoArgs(TRANSACTION_onTftsbRoIPServiceDisconnected,
+                        "onTftsbRoIPServiceDisconnected");
             }
         }
 
